A service method declared as `ApiResponse<Unit>` has no payload to return, yet when the server answers it with 204 No Content the caller gets an `UnknownApiError` carrying `EmptyResponseBodyException`. A request that worked is reported as broken. Such methods should get a successful `ApiResponse` holding `Unit`. For every other declared body type, a missing body should remain the failure it is today.

`toApiResponse` first turns unsuccessful statuses into `HttpError`, then reads `response.body()` and treats null as `UnknownApiError(EmptyResponseBodyException())`. That is sensible when the method declares a real payload. Retrofit, however, never calls a converter for 204 and 205 and always hands over a null body for them. For a method declared as `ApiResponse<Unit>` this null is the expected answer, so the success is misreported. The cause is that `ApiResponseCall` only receives the delegate call and knows nothing about the declared type, while the factory has it at hand in `bodyType`.

The decision therefore belongs in the factory, where the type is known. I compare the raw type of `bodyType` with `Unit::class.java` and derive the value that replaces a missing body: `Unit` for that type, null for all others. `ApiResponseCall` takes this value as `emptyBody` and uses it only when `response.body()` is null. Checking for status 204 inside `toApiResponse` would not be enough, because the call would still not know whether `Unit` is a valid value of `T`, and a method expecting a real object would get the wrong type. Passing the whole `Type` into the call would work too, but it would need an unchecked cast there, whereas a `T?` keeps the class properly typed.

Take a delete request declared as `ApiResponse<Unit>` and answered with 204. Under the present lines `response.body()` is null and the result is `UnknownApiError` with `EmptyResponseBodyException`. Under the new lines `emptyBody` is `Unit`, so the result is `ApiResponse.success(Unit)`. If a method declared as `ApiResponse<String>` gets the same 204, `emptyBody` is null, the second elvis operator is reached, and the result is the same `UnknownApiError` as now. A 404 on the `Unit` method still becomes `HttpError`, because the `isSuccessful` check comes before the body is looked at.

`clone()` builds a second `ApiResponseCall`, so it has to hand `emptyBody` on; otherwise a cloned call would have no replacement value to use. I give the constructor parameter no default, so the compiler insists on it at both construction sites. The factory itself is created without arguments in the network module, and that stays valid because the replacement value is worked out for each method rather than configured. Any existing method that declares `Unit` will now see a success where it saw a failure, so it is worth checking whether a caller works around the old result by catching `EmptyResponseBodyException`.

Tests should pin down a 204 for a `Unit` method, once through `enqueue` and once through `execute`, and again on a cloned call. A 204 for a method with a real payload type must still give `UnknownApiError`, and an error status on a `Unit` method must still give `HttpError`. A 200 with a body on a payload method should return that body, which shows that the replacement never overrides a body that is present.

@@ -23,14 +23,30 @@
         val wrapped = getParameterUpperBound(0, returnType)
         if (getRawType(wrapped) != ApiResponse::class.java || wrapped !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, wrapped)
+        val emptyBody = emptyBodyFor(bodyType)
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call, emptyBody)
         }
     }
+
+    /**
+     * The value to report when a successful response has no body, or null when bodyType needs one.
+     * Retrofit never converts the body of a 204 or 205, so even a method declared as
+     * ApiResponse<Unit> gets null there instead of Unit.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? =
+        if (getRawType(bodyType) == Unit::class.java) Unit else null
 }
 
-private class ApiResponseCall<T : Any>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+/**
+ * Reports the outcome of delegate as an ApiResponse. emptyBody takes the place of a missing body in
+ * a successful response; when it is null too, the response counts as a failure.
+ */
+private class ApiResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<ApiResponse<T>> {
     override fun enqueue(callback: Callback<ApiResponse<T>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) =
             callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(response)))
@@ -46,14 +62,16 @@
         if (!response.isSuccessful) {
             return ApiResponse.Failure.HttpError(response.code(), response.message(), response.errorBody()?.string().orEmpty())
         }
-        val body = response.body() ?: return ApiResponse.Failure.UnknownApiError(EmptyResponseBodyException())
+        val body = response.body()
+            ?: emptyBody
+            ?: return ApiResponse.Failure.UnknownApiError(EmptyResponseBodyException())
         return ApiResponse.success(body)
     }
 
     private fun toFailure(t: Throwable): ApiResponse<T> =
         if (t is IOException) ApiResponse.Failure.NetworkError(t) else ApiResponse.Failure.UnknownApiError(t)
 
-    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), emptyBody)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
